Resetting the station list currently wipes everything: the station database, every bitmap held in memory and the whole disk image cache. Someone who only wants to rebuild a corrupted or stale station list then loses all downloaded station logos, and they have to be fetched again over the network. Callers should be able to ask for a purge that deletes the station database but keeps cached images. The existing single-argument way of starting the purge must behave exactly as it does today, with images included, so the settings screen's current reset is unaffected.

Today the task has a single constructor that takes the owner and passes it to `StationTask`. `doInBackground` always does three things while holding the manager's lock. It closes `manager.databaseHelper` and deletes "radio_stations_db.sqlite". It calls `trimToSize(-1)` on `manager.bitmapCache`. It clears `manager.fileCache`, closes its helper and deletes `dbPath`, catching and logging any exception. There is no way to choose which of these happen. The class comment even says it purges "completely".

The need comes from the two kinds of data having different costs. The station database is what goes stale or breaks and has to be rebuilt. The images are logos keyed to remote resources. They are expensive to fetch again and are still valid after the list is rebuilt. Tying them together means every reset of the list also forces all images to be downloaded again.

I want a boolean chosen at construction time and stored in a final field, `purgeImages`. The existing `PurgeDatabaseTask(Object)` constructor delegates with `true`, so the settings code, which calls `new PurgeDatabaseTask(radioStationManager)`, keeps its current behaviour exactly. A new two-argument constructor takes the flag. The comment saying the owner must be a `RadioStationManager` moves onto the two-argument constructor, because that is now the one that calls `super(owner)`.

The code suggests a few other ways to do this. A separate task class that only drops the database would copy the helper-closing and file-deletion logic and its locking comment. That is exactly the part both variants share, so the copies would drift apart. A setter on the task would also work. But the task is passed straight into `startTask`, and `doInBackground` runs on a background thread. A mutable field read there, and written from the UI thread, needs more care. A final field set in the constructor is published safely and cannot change while the task runs. Reading the flag from the app's settings inside the task would hide the choice from the caller, and it would add a dependency this class does not have today.

Inside `doInBackground`, the flag only guards the two image-cache blocks. I add `this.purgeImages &&` in front of the existing null checks on `bitmapLruCache` and `diskImageCache`. The structure stays the same and the large try/catch block does not need re-indenting. Database closing and deletion stay unconditional. The comment that says the task still returns true after an image-cache failure remains correct, because that failure can still only happen when images are being purged. I also update the class comment, the two block comments and the `doInBackground` javadoc. Otherwise they would still claim that caches are always cleared.

Here are two examples. With `new PurgeDatabaseTask(manager)` and a live manager, the behaviour is the same before and after. The helper is closed, "radio_stations_db.sqlite" is deleted, `bitmapCache.trimToSize(-1)` runs, the file cache is cleared, its helper is closed, its `dbPath` is deleted, and the task returns true. With `new PurgeDatabaseTask(manager, false)`, the helper is closed and "radio_stations_db.sqlite" is deleted. `trimToSize` is never called, `fileCache.clear()` is never called, the disk cache helper stays open, `context.deleteDatabase` is called only once, and the result is still true. If the manager has already been collected, both variants return false and touch nothing, as before.

One edge case is that keeping images leaves logos in the cache for stations that may not come back after the rebuild. I think this is acceptable. The disk cache probably bounds itself by size, and the in-memory LRU evicts on its own, so orphaned entries age out and do not accumulate. Another point is that the disk cache helper is not closed when images are kept. That is correct, since the cache keeps being used afterwards. Closing it without deleting the database would probably break later image loads.

`onCancelled` and `onFinished` do not depend on what was deleted. `onCancelled` keeps notifying, and both keep finishing as they do now, so nothing there changes. No stored format or database name changes either. The same file name is deleted, and the image cache's own path is untouched when images are kept.

A test should pin down a few things. The one-argument constructor still clears both caches and deletes both databases. The two-argument constructor with `false` deletes only "radio_stations_db.sqlite" and leaves the bitmap cache size and disk cache contents unchanged. With `true`, it matches the one-argument form. A collected owner returns false in every variant. Checking that `fileCache.helper` is still usable after a `false` purge would catch anyone later moving the helper close outside the guard.

Callers outside the settings screen can now pass `false` to offer a "refresh stations, keep logos" action. Nothing existing needs to change to keep working, because the original constructor signature and its meaning are preserved.

@@ -9,22 +9,43 @@
 import android.util.Log;
 
 /**
- * Background task to completely purge the station database and its cached images.
+ * Background task to purge the station database and, unless asked to keep them, its cached
+ * images.
  */
 public final class PurgeDatabaseTask extends StationTask {
+    /**
+     * Whether the in-memory bitmap cache and the disk image cache are cleared along with the
+     * station database.
+     */
+    private final boolean purgeImages;
+
+    /**
+     * Initializes the task with a reference to the manager owner. Cached images are purged
+     * together with the station database.
+     *
+     * @param owner Owner radio station manager.
+     */
+    public PurgeDatabaseTask(final Object owner) {
+        this(owner, true);
+    }
+
     /**
      * Initializes the task with a reference to the manager owner.
      *
      * @param owner Owner radio station manager.
+     * @param purgeImages true to also clear the bitmap and disk image caches, false to keep them
+     *                    so that station images do not have to be downloaded again.
      */
-    public PurgeDatabaseTask(final Object owner) {
+    public PurgeDatabaseTask(final Object owner, final boolean purgeImages) {
         // The owner must be a RadioStationManager, because every callback casts ownerRef.get() to
         // that type.
         super(owner);
+        this.purgeImages = purgeImages;
     }
 
     /**
-     * Closes and deletes the database, and clears the file cache.
+     * Closes and deletes the database and, if images are purged, clears the bitmap and file
+     * caches.
      *
      * @param task The background task.
      * @return true if the manager was still available, false otherwise.
@@ -46,15 +67,15 @@
                 // Physically delete the database file
                 manager.app.deleteDatabase("radio_stations_db.sqlite");
 
-                // Clear all cached bitmaps in memory
+                // Clear all cached bitmaps in memory, unless the caller asked to keep images
                 BitmapLruCache bitmapLruCache = manager.bitmapCache;
-                if (bitmapLruCache != null) {
+                if (this.purgeImages && bitmapLruCache != null) {
                     bitmapLruCache.trimToSize(-1);
                 }
 
-                // Clear and delete the disk file cache database
+                // Clear and delete the disk file cache database, unless images are kept
                 DiskImageCache diskImageCache = manager.fileCache;
-                if (diskImageCache != null) {
+                if (this.purgeImages && diskImageCache != null) {
                     Context context = manager.app;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                     // A failure while clearing or deleting the image cache is logged and
